The camera album screen does more work than it needs to on its busiest paths. Every page change resizes every tab title and moves the tab strip twice, because two page listeners are registered. A tap on a tab then moves the strip again after it has already moved. Every socket message is fully parsed as XML just to find the one command this screen cares about. The selection count is rewritten even when it has not changed. Page switches and incoming socket traffic should only cost the work that actually changes something, with the same visible result.

Two kinds of event reach this activity often. Page changes come from swipes and tab taps. Socket replies arrive over RxBus on the RX_BUS_CODE_DSAHCAM_SERVICE code. A third, less frequent stream is the selection count from the child fragments. Each of these currently does redundant work, and I want to trim that work without changing what the user sees.

Start with the pager. showTabList registers two separate OnPageChangeListener instances on vpFragment. The first one's onPageSelected loops over all of tabs. For each index it fetches the title view with getTitleView and sets 16 or 13, then it calls tlTabs.setCurrentTab(i). The second listener calls tlTabs.setCurrentTab(i) again. So one page selection means tabs.length title lookups and two strip updates.

Take a swipe from page 0 to page 1 with three titles. Today that costs three getTitleView calls, three setTextSize calls and two setCurrentTab calls. After the first pass has sized everything, only two titles actually differ: the one that was 16 and the one that becomes 16.

setCurrentTab on the tab layout probably does more than store an index. It likely refreshes the selection state of every tab and restarts the indicator animation, so calling it twice is wasted work. The second call may also cut the slide animation short, because it starts again from the tab it just moved to.

My plan is to keep one listener and drop the duplicate. The remaining listener tracks which title is currently enlarged in a new field, enlargedTab, which starts at -1. While it is -1, the first onPageSelected still does the full loop. That matters because titles that were never visited need to get 13 exactly as they do today. If I resized only two titles from the start, the untouched ones would keep their layout default size, which would be a visible change.

After that first pass, a change from enlargedTab to i sets the old title to 13 and the new one to 16. Selecting the page that is already enlarged does nothing. For the swipe from 0 to 1, the first event still does the three-title pass. A later swipe from 1 to 2 touches exactly two title views instead of three, and calls setCurrentTab once instead of twice.

The i passed in always indexes a real title. Pages come from fragments, which showTabList fills for at most the first three titles, so the page count never exceeds tabs.length. That makes the direct getTitleView(i) in the two-title branch safe.

Tab taps are the second half of the same path. The tab layout most likely moves its own strip before it calls onTabSelect. onTabSelect then calls vpFragment.setCurrentItem, onPageSelected fires, and today the strip is set to the position it already shows, twice.

I guard the single remaining setCurrentTab with tlTabs.getCurrentTab() != i. After a tap the strip already matches and the call is skipped. After a swipe the strip still shows the old tab, so it is moved once. I prefer this guard over moving strip updates into onTabSelect, because swipes still need the listener to move the strip. The comment above setOnTabSelectListener says the pager's page listeners update the strip. That is no longer true, so I reword it to say the tap has already moved the strip and the single page listener resizes the titles.

The socket handler is probably the hottest path of all, since the camera's socket is likely to push status and heartbeat messages continuously. rxSocketBusEvent hands every payload to SocketAccept.getXMLObject and builds a CamListCmdBean. Only then does it compare getCmd() with "3020", and only status 8 of that command does anything.

A payload that does not contain the characters "3020" anywhere cannot carry that command value, so a plain result.contains("3020") check can drop it before the parse. Any message that does contain the text still goes through the exact same parse and the same status checks. A hypothetical XML escaping of the digits is not something this camera protocol is likely to use.

One side effect is worth noting. A malformed non-3020 payload that the parser rejects would previously have failed inside this handler, and now it is dropped early. I update the comment that says the payload is parsed as XML so it mentions the pre-check.

The selection count path is smaller. Every value other than 996 goes to text_digital.setText(video_select.toString()). TextView.setText does not compare against its current text; it rebuilds layout state every time. The children may well repeat a count, for example when they re-announce it after a refresh. I keep the last shown value in an Integer field, shownSelectCount, starting as null, and skip setText when the incoming value equals it.

For example, if a child sends 3 and then 3 again, today the second message triggers another setText("3"). With the change, it is skipped and the view still reads "3". The 996 branch is untouched, and nothing else writes text_digital, so the cache cannot drift from what the view actually shows. The comment above rxBusEvent gets an extra clause for the skip.

A test should pin down several things. The first page selection must size every title exactly as before. A later selection must only resize the previous and new titles. A swipe must still move the strip, and a tap must leave it on the tapped tab. A socket payload for another command must never reach the parser, while a 3020 reply with status 8 must still raise the dialog. Finally, a repeated count must leave text_digital unchanged and a different count must update it.

@@ -84,6 +84,15 @@
     private boolean text_select = true;
     private boolean text_select_all = true;
     public static int position = 0;
+    /**
+     * Index of the tab title currently drawn at 16, or -1 until the first page change has sized
+     * every title; later page changes only resize the old and the new title.
+     */
+    private int enlargedTab = -1;
+    /**
+     * Last count written to text_digital, so a repeated report of the same count skips setText.
+     */
+    private Integer shownSelectCount;
 
     /**
      * Text-only tab model: both icon getters return 0, so each tab is described by its title
@@ -223,18 +232,28 @@
 
             }
 
-            // Enlarges the selected tab title to 16 and shrinks every other title to 13, using the
-            // tab count from showTabList, then moves the tab strip to match the page.
+            // The first call enlarges the selected tab title to 16 and shrinks every other title
+            // to 13, using the tab count from showTabList; after that only the previously enlarged
+            // title and the new one change. Then the tab strip is moved to match the page.
             @Override
             public void onPageSelected(int i) {
-                for (int j = 0; j < tabs.length; j++) {
-                    if (i == j) {
-                        tlTabs.getTitleView(i).setTextSize(16);
-                    } else {
-                        tlTabs.getTitleView(j).setTextSize(13);
+                if (enlargedTab < 0) {
+                    for (int j = 0; j < tabs.length; j++) {
+                        if (i == j) {
+                            tlTabs.getTitleView(i).setTextSize(16);
+                        } else {
+                            tlTabs.getTitleView(j).setTextSize(13);
+                        }
                     }
+                } else if (enlargedTab != i) {
+                    tlTabs.getTitleView(enlargedTab).setTextSize(13);
+                    tlTabs.getTitleView(i).setTextSize(16);
                 }
-                tlTabs.setCurrentTab(i);
+                enlargedTab = i;
+                // A tap on a tab has already moved the strip, so only a swipe needs to move it.
+                if (tlTabs.getCurrentTab() != i) {
+                    tlTabs.setCurrentTab(i);
+                }
             }
 
             @Override
@@ -251,8 +270,8 @@
         // page.
         vpFragment.setNoScroll(false);
         tlTabs.setVerticalScrollbarPosition(0);
-        // A tap on a tab moves the pager, and the pager's page listeners then update the tab
-        // strip.
+        // A tap on a tab has already moved the tab strip; it moves the pager, whose single page
+        // listener then resizes the titles.
         tlTabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -261,22 +280,6 @@
 
             @Override
             public void onTabReselect(int position) {
-
-            }
-        });
-        vpFragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                tlTabs.setCurrentTab(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
 
             }
         });
@@ -392,7 +395,7 @@
     @Subscribe(code = RxBusCode.RX_BUS_CODE_CHECK_SELECT_INDEX_CHILD)
     public void rxBusEvent(Integer video_select) {
         // The value 996 from a child ends selection mode the same way as cancel; any other value
-        // is written as text, so 3 shows "3".
+        // is written as text, so 3 shows "3", unless that same value is already shown.
         if (video_select == 996) {
             txt_select.setText(getResources().getString(R.string.album_select));
             tlTabs.setVisibility(View.VISIBLE);
@@ -402,7 +405,9 @@
             vpFragment.setNoScroll(false);
             RxBus.get().send(RxBusCode.RX_BUS_CODE_CHECK_SELECT_TO_CHILD, 0);
             text_select = true;
-        } else {
+        } else if (!video_select.equals(shownSelectCount)) {
+            // setText relayouts the view every time, so an unchanged count is left as it is.
+            shownSelectCount = video_select;
             text_digital.setText(video_select.toString());
         }
     }
@@ -410,8 +415,13 @@
 
     @Subscribe(code = RxBusCode.RX_BUS_CODE_DSAHCAM_SERVICE)
     public void rxSocketBusEvent(String result) {
-        // The socket payload is parsed as XML into a command bean; only command "3020" with status
-        // 8 reacts, while status 1 and all other statuses or commands are ignored.
+        // A payload without "3020" anywhere in it cannot carry that command, so it is dropped
+        // before the XML parse. Otherwise the payload is parsed as XML into a command bean; only
+        // command "3020" with status 8 reacts, while status 1 and all other statuses or commands
+        // are ignored.
+        if (!result.contains("3020")) {
+            return;
+        }
         CamListCmdBean ListCmd = (CamListCmdBean) SocketAccept.getXMLObject(result, CamListCmdBean.class);
         if ("3020".equals(ListCmd.getCmd())) {
             if (ListCmd.getStatus() != 1) {
